When an article is shared, a description longer than 140 characters is simply chopped at the limit. The shared card then stops mid-sentence with nothing to show that more follows, and an emoji sitting on the limit is cut in half and shows up as a broken character. A shortened description should end in a visible ellipsis, without a blank before it, never split a character, and still fit in 140 characters in all. Descriptions within the limit must go out unchanged. QQ, Qzone, WeChat and Weibo should all follow the same rule, so it needs to live in one place.

Every share model here takes its description from host.bar.detail.desc with the same expression: substring from 0 to the smaller of the length and 140. That respects the limit, but it is a blind cut. A reader of the shared card gets a sentence that just stops, and nothing tells them whether the article's summary ends there or was shortened.

The second flaw follows from how Java counts. The length and the substring bounds are in char units, and an emoji usually takes two of them, a high and a low surrogate. If such a pair sits at indices 139 and 140, the present expression keeps index 139 and drops index 140, so the description ends in a lone high surrogate. The receiving app will probably draw that as a box or a question mark.

The rule is also written out in full in each of the four methods, and the Qzone and WeChat bodies repeat the QQ one step for step: title, description, share URL, image. Improving the cut in four copies would invite them to drift apart. I therefore want one private helper that shortens a description, and I want the Qzone and WeChat methods to return what getQQShareModel builds. That method creates a new ShareModel on each call, so each channel still receives its own object and nothing is shared between them.

I considered a separate builder method that all three link channels would call. It would be slightly more neutral in name, but it adds another layer for no gain while the three models are meant to be equal. If one channel needs something different later, it can take the QQ model and adjust it, or get its own body again. Weibo stays separate, because it puts the title and the link into its text and sets no share URL. It only switches to the shared helper for the description.

The helper first returns the description untouched when its length is at most 140, so exactly 140 characters still go out whole. Only beyond that does it cut. The ellipsis is the single character U+2026, and its length is subtracted from the limit, so the cut starts at 139 and the result never exceeds 140. I prefer that to appending the ellipsis after 140 characters, because the present cap probably reflects what the receiving side accepts, and going over it by one would be a needless risk.

For a plain 200-character description without blanks near the cut, the present lines give the first 140 characters. The new ones give the first 139 followed by the ellipsis, again 140 in all. A 90-character description comes out the same under both. With a 200-character description whose emoji occupies indices 139 and 140, the present result ends in half of it, while the new result holds indices 0 to 138 plus the ellipsis, and the emoji is left out entirely.

The new cut point can land inside a pair as well, when the emoji sits at indices 138 and 139. The helper checks the characters on either side of the cut and steps back by one if they form a pair, which gives 138 characters plus the ellipsis. After that it drops whitespace directly before the cut, so a summary broken between two words does not end in a blank and then the ellipsis. That loop stops at zero, so a long description made only of blanks becomes just the ellipsis instead of failing. I do not try to back up to a word boundary: Chinese text normally has no spaces between words, so such a search would do little there.

The empty check stays in front of the helper in both remaining places, so a null or empty desc still leaves the description unset and the helper never sees null. Title, share URL, image and the Weibo text keep their values. The provider is constructed with the listener and handed to the manager as the content provider, and neither the constructor nor the public methods change their signatures, so that code needs no attention.

A test should pin lengths 90, 140, 141 and 200, with the last two coming out at 140 characters and ending in the ellipsis. It should also cover an emoji across indices 139 and 140, one across 138 and 139, and a blank at index 138. Finally, it should check that the QQ, Qzone and WeChat models carry equal values but are distinct objects, and that Weibo gets the same description as they do.

@@ -13,6 +13,10 @@
 import com.mitezo.news.data.model.provider.IShareContentProvider;
 
 class PosterShareContentProvider implements IShareContentProvider {
+    // Longest description handed to any share target, ellipsis included.
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
     final PageBottomBarPlatformListener host;
 
     PosterShareContentProvider(PageBottomBarPlatformListener host) {
@@ -30,9 +34,9 @@
         ShareModel model = new ShareModel();
         model.setTitle(host.bar.detail.title);
         if (!TextUtils.isEmpty(host.bar.detail.desc)) {
-            // The description is capped at 140 chars: a 200-char desc keeps its first 140, and a
-            // 90-char one is kept whole. A null or empty desc leaves the description unset.
-            model.setDescription(host.bar.detail.desc.substring(0, Math.min(host.bar.detail.desc.length(), 140)));
+            // A 200-char desc is cut to at most 140 chars, ending in an ellipsis, and a 90-char
+            // one is kept whole. A null or empty desc leaves the description unset.
+            model.setDescription(shortenDescription(host.bar.detail.desc));
         }
         model.setShareUrl(host.bar.detail.share_url);
         model.setImageUri(host.bar.detail.image);
@@ -41,26 +45,12 @@
 
     @Override
     public ShareModel getQzoneShareModel() {
-        ShareModel model = new ShareModel();
-        model.setTitle(host.bar.detail.title);
-        if (!TextUtils.isEmpty(host.bar.detail.desc)) {
-            model.setDescription(host.bar.detail.desc.substring(0, Math.min(host.bar.detail.desc.length(), 140)));
-        }
-        model.setShareUrl(host.bar.detail.share_url);
-        model.setImageUri(host.bar.detail.image);
-        return model;
+        return getQQShareModel();
     }
 
     @Override
     public ShareModel getWeChatShareModel() {
-        ShareModel model = new ShareModel();
-        model.setTitle(host.bar.detail.title);
-        if (!TextUtils.isEmpty(host.bar.detail.desc)) {
-            model.setDescription(host.bar.detail.desc.substring(0, Math.min(host.bar.detail.desc.length(), 140)));
-        }
-        model.setShareUrl(host.bar.detail.share_url);
-        model.setImageUri(host.bar.detail.image);
-        return model;
+        return getQQShareModel();
     }
 
     @Override
@@ -70,9 +60,26 @@
         model.setText(host.bar.detail.title + host.bar.detail.share_url);
         model.setTitle(host.bar.detail.title);
         if (!TextUtils.isEmpty(host.bar.detail.desc)) {
-            model.setDescription(host.bar.detail.desc.substring(0, Math.min(host.bar.detail.desc.length(), 140)));
+            model.setDescription(shortenDescription(host.bar.detail.desc));
         }
         model.setImageUri(host.bar.detail.image);
         return model;
     }
+
+    private static String shortenDescription(String desc) {
+        if (desc.length() <= MAX_DESCRIPTION_LENGTH) {
+            return desc;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))
+                && Character.isLowSurrogate(desc.charAt(end))) {
+            end--;
+        }
+        // Leave no blank between the last kept character and the ellipsis.
+        while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + ELLIPSIS;
+    }
 }
